Every time this pager lambda is replayed, the incoming changed value has to arrive boxed as an Object and is unboxed again before it reaches ComposePagerKt. Replays happen on each recomposition of the pager, and bitmask values above 127 are not served from the Integer cache, so boxing them allocates a new object. Callers that hold this class and a plain int should be able to replay the captured call without boxing. The existing Function2 entry must keep its current results and failures: NullPointerException for null and ClassCastException for a non-Number.

The class captures all arguments of one pager call. Its only entry point today is the Function2 bridge, invoke(Object, Object). That method casts the first argument to Composer and the second to Number, calls intValue, and forwards everything to ComposePagerKt.e or ComposePagerKt.f. Which one it calls depends on whether kind is zero. The argument list is identical in both branches. Only the callee differs.

The cost sits in the second parameter. Through Function2, the changed value can only arrive as an Object, so whoever invokes the lambda first boxes its int and the method then unboxes it. Integer.valueOf serves -128 to 127 from a cache. Changed bitmasks are packed bit fields and routinely fall outside that range, and every such value means a fresh Integer allocation on each replay. Replays happen on every recomposition of the pager, so this is a real hot path. Avoidable garbage there adds up across frames.

I want a second, strongly typed entry point, invoke(Composer, int), that holds the branch and the two delegate calls. The Object bridge then only casts and delegates to it. A caller that knows it holds this class and has a primitive int can call the typed method directly without any boxing. Code that only sees a Function2 keeps going through the bridge, so nothing it relies on changes.

I considered removing the kind branch from the call path, for example by computing a boolean in the constructor or by splitting the class into two, one per delegate. A comparison of a final int against zero costs essentially the same as reading a final boolean. Splitting the class would also change who constructs what, and other code probably depends on the single constructor with kind as its last parameter. The allocation is the measurable cost, so the change targets that and leaves the dispatch alone.

Java overload resolution matters here. For a call like invoke(composer, 438) where composer has static type Composer, the first resolution phase allows no boxing, and only the new invoke(Composer, int) applies. It is chosen, and no Integer is created. For a call that passes an Integer or an Object, the first phase finds invoke(Object, Object) applicable through subtyping, while the typed overload would need unboxing. The bridge is picked exactly as today. Interface dispatch through Function2 always reaches the bridge. No existing call site changes meaning.

The bridge has to fail exactly as it does now. Today the Composer cast happens as an argument expression before the Number cast and intValue. In the new bridge I write the delegation so the arguments are evaluated in the same order: (Composer) composerValue first, then ((Number) changedValue).intValue(). A composerValue that is not a Composer still throws ClassCastException before changedValue is examined. A null changedValue still throws NullPointerException from intValue. A String still throws ClassCastException from the Number cast. A null composerValue still casts to null and is passed through, as before.

Two examples. A caller with a Function2 reference passes a Composer and Integer.valueOf(438). Today that value is allocated by the caller, unboxed here, and kind 0 forwards 438 to f. With the change the bridge unboxes to 438 and calls the typed method, which forwards 438 to f. The result is the same, and the caller's allocation remains, because it chose the generic path. A caller holding PagerComposable with kind 1 calls invoke(composer, 438) directly. Today it would have had to box 438, and with the change no box exists and e receives 438 along with the captured changed, changedHigh and defaults.

Some comments have to follow. The class comment describes a Function2 that replays the call. It should mention the typed entry and that it avoids boxing. The comment on changed and changedHigh says they are separate from "the changedValue that invoke receives", which becomes ambiguous with two invoke methods. It should speak of the value either entry receives. The comment on kind should say that it selects the delegate for both entries. The existing inline comments on the branch move with the branch into the typed method, because that is where the choice is now made.

A test should pin down that both entries give identical results for kind 0 and kind 1 with the same Composer and int. It should check that the bridge still throws NullPointerException for a null changedValue and ClassCastException for a non-Number one. It should also check that a non-Composer first argument fails with ClassCastException even when the second argument is invalid too, so the evaluation order stays the same.

@@ -4,6 +4,10 @@
  * invoked, it passes all of them through one of two ComposePagerKt functions chosen by kind. All
  * fields are final, so each invocation repeats the same captured values; only the Composer and the
  * incoming int differ between calls.
+ *
+ * Besides the generic Function2 bridge, a typed invoke(Composer, int) is offered for callers that
+ * hold this class and a primitive changed value; it replays the call without boxing that int on
+ * every recomposition.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PagerComposable implements Function2 {
-    // Selects which delegate is called.
+    // Selects which delegate is called, by both invoke entries.
     public final int kind;
     public final int pageCount;
     public final Modifier modifier;
@@ -36,7 +40,7 @@
     public final Function3 content;
     /**
      * changed and changedHigh are the bitmasks captured from the original call and forwarded as
-     * they are. They are separate from the changedValue that invoke receives.
+     * they are. They are separate from the changed value that either invoke entry receives.
      */
     public final int changed;
     public final int changedHigh;
@@ -69,12 +73,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        // composerValue is cast first; changedValue must then be a Number and is converted to int.
+        return invoke((Composer) composerValue, ((Number) changedValue).intValue());
+    }
+
+    /**
+     * Typed entry point: replays the captured call with a primitive changed value, so no Integer
+     * has to be created per invocation. The generic bridge above delegates here.
+     */
+    public final Object invoke(Composer composer, int changedValue) {
         // Kind 0 calls f and every other kind calls e, with identical arguments.
         if (this.kind != 0) {
-            // changedValue must be a Number; it is converted to int and passed last, after the
-            // Composer.
-            return ComposePagerKt.e(this.pageCount, this.modifier, this.pagerState, this.orientation, this.userEnable, this.pageCache, this.interactionSource, this.pageKey, this.clip, this.contentTransformation, this.content, this.changed, this.changedHigh, this.defaults, (Composer) composerValue, ((Number) changedValue).intValue());
+            // changedValue is passed last, after the Composer.
+            return ComposePagerKt.e(this.pageCount, this.modifier, this.pagerState, this.orientation, this.userEnable, this.pageCache, this.interactionSource, this.pageKey, this.clip, this.contentTransformation, this.content, this.changed, this.changedHigh, this.defaults, composer, changedValue);
         }
-        return ComposePagerKt.f(this.pageCount, this.modifier, this.pagerState, this.orientation, this.userEnable, this.pageCache, this.interactionSource, this.pageKey, this.clip, this.contentTransformation, this.content, this.changed, this.changedHigh, this.defaults, (Composer) composerValue, ((Number) changedValue).intValue());
+        return ComposePagerKt.f(this.pageCount, this.modifier, this.pagerState, this.orientation, this.userEnable, this.pageCache, this.interactionSource, this.pageKey, this.clip, this.contentTransformation, this.content, this.changed, this.changedHigh, this.defaults, composer, changedValue);
     }
 }
